The person-management screen always opens on its first tab. Callers that already know which role the user cares about cannot open the screen on that role's tab. The user then has to find it among tabs built from whatever list the server returns. Callers should be able to ask for a role by its id when opening the screen. Once the list arrives, that role's tab should be selected. Opening the screen as today, or asking for a role the list lacks, should still show the first tab. Rotating the screen later must not pull the user back to the requested role.

Today the screen's tabs come entirely from the server. init registers a HomeLogic and asks for the list under R.id.get_danwei_list. When a response with error code 100000 comes back, onResponse clears personManageInfoList, fills it with the new entries and calls InitView. InitView creates a BasePagerAdapter, sets it on viewPager, links the indicator and styles it. Nothing ever calls setCurrentItem, so a freshly built pager sits on position 0, the first role in whatever order the server used.

That is the gap. The only caller I know of starts the activity with a bare Intent from FunctionFragment. Nothing in the activity reads anything from its intent, so no caller could choose a tab even if it wanted to. Any screen that knows which role the user is looking at can only drop the user on the first tab.

The natural key for a role is the one the adapter already uses. getItem passes String.valueOf(personManageInfoList.get(position).getRoleId()) to FragmentFactory.createPersonManage, so the role id as text is how this screen identifies a role elsewhere. I don't need to know whether getRoleId returns a number or a string. I compare String.valueOf of it with a string the caller supplies, which matches the existing conversion exactly. Positions would be a worse key. The caller can't know the server's order before the list arrives, and the order may change between visits.

So the option is a public intent extra, EXTRA_ROLE_ID, holding the role id as text. Users must refer to it by that name, so the name is part of the feature. I also add a static start(Context, String) helper so callers don't have to assemble the intent themselves. It only puts the extra when the id is non-empty, so start(context, null) behaves exactly like today's bare intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs it. That is why the helper imports android.app.Activity along with Context and Intent. The FunctionFragment call keeps working unchanged because the extra is optional.

The requested role cannot be applied in init. The list is empty there, and the pager has no adapter until the first successful response. So init stores the extra in a new field, pendingRoleId, and the work happens in InitView. Right after viewPager.setAdapter(adapter), a new selectPendingRole looks up the position and calls viewPager.setCurrentItem(position, false). The false avoids a visible scroll animation on first display. I call it before indicator.setViewPager(viewPager) because the indicator most likely reads the pager's current item when it is linked. If it only listened for later page changes, a selection made after linking might not move its underline. That ordering is an inference about TabPageIndicator that should still be checked on a device. Setting the item first is the safer order either way.

The lookup, findRolePosition, walks personManageInfoList and returns the first index whose role id text equals the requested one, or -1. When nothing matches, selectPendingRole leaves the pager where setAdapter put it, which is the first tab, exactly as today. I could show a toast for an unknown role. But a role missing from this user's list is not an error the user can act on, and inventing a message would mean hardcoding text or adding a resource. Silent fallback keeps the current behaviour for that case.

The request is consumed once. selectPendingRole clears pendingRoleId before moving the pager, whether or not it found a match. Each successful response rebuilds the adapter, and if more than one response arrived, later ones should not keep forcing the same tab. An error response never reaches InitView, so the request stays pending. A later successful list in the same activity would still honour it, which seems right.

Recreation needs care. The ViewPager has an id, R.id.viewPager, so after a configuration change it most likely restores its own current item when the new adapter is set. If init read the extra again on the recreated activity, selectPendingRole would override that and send the user back to the requested tab after they had moved away. To prevent this, init removes the extra from getIntent() right after reading it. On a configuration change the recreated activity receives the same intent object, so the extra is gone and the pager's own restoration wins.

The one case this does not cover is process death. There the system redelivers the original intent and the requested role would apply again. That is acceptable: after a full process restart, landing on the role the caller asked for is a reasonable outcome. I considered overriding onCreate or onSaveInstanceState to track this instead. That would depend on how BaseActivity declares those methods, which I would rather not lean on for a small option.

I'm not touching onResponse. Its success, token failure and toast branches stay as they are. The clear-then-addAll behaviour is already right for this feature, because findRolePosition searches only the current entries. The adapter also stays as it is. getCount, getPageTitle and getItem still read the shared list, and selectPendingRole runs only after the list is filled, so the lookup and the adapter see the same data.

One comment needs mending. The one on InitView says each response only sets a fresh adapter and re-links the indicator. It now also moves to the requested role the first time, so I say so. The field comment on personManageInfoList stays true. I add comments on the new constant, the helper, the pending field and the two new methods, in the same Javadoc style the file already uses.

Here is an example. Suppose the server returns three roles: roleId 3 named "A", roleId 5 named "B", roleId 8 named "C". Opening with EXTRA_ROLE_ID set to "5", the present code ignores the extra and shows "A" at position 0. With the new lines, findRolePosition("5") returns 1, the pager moves to "B", and pendingRoleId becomes null. With EXTRA_ROLE_ID "9" against the same list, findRolePosition returns -1 and the screen shows "A", as it does today. With no extra, pendingRoleId is null, TextUtils.isEmpty returns true, selectPendingRole returns at once, and nothing differs from the current behaviour.

A test should pin down a few things. A matching id selects its tab, and matching goes by String.valueOf of getRoleId, so an id of 5 matches "5". An unknown or empty id leaves position 0. A second successful response after the first does not move the pager back to the requested role. After a rotation the intent no longer carries the extra, so the pager keeps the tab the user chose. A last check with start(context, null), and with the existing bare intent, should confirm the screen opens as before.

@@ -8,12 +8,16 @@
  */
 package com.alvivik.safeness.ui.home.add.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -33,6 +37,27 @@
 
 public class PersonManageActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: the role id, as text, whose tab should be shown once the list
+     * arrives. Without it the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_ROLE_ID = "extra_role_id";
+
+    /**
+     * Opens the screen on the tab of the given role. A null or empty roleId, or one the server
+     * list does not contain, opens it on the first tab.
+     */
+    public static void start(Context context, String roleId) {
+        Intent intent = new Intent(context, PersonManageActivity.class);
+        if (!TextUtils.isEmpty(roleId)) {
+            intent.putExtra(EXTRA_ROLE_ID, roleId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
@@ -46,11 +71,20 @@
      */
     private List<PersonManageInfo> personManageInfoList = new ArrayList<>();
     private HomeLogic homeLogic;
+    /**
+     * Role id (as text) requested through EXTRA_ROLE_ID, waiting for the list to arrive. Cleared
+     * as soon as a list has been shown.
+     */
+    private String pendingRoleId;
 
 
     @Override
     public void init() {
         homeLogic = registLogic(new HomeLogic(this, this));
+        pendingRoleId = getIntent().getStringExtra(EXTRA_ROLE_ID);
+        // Drop the extra so a recreated activity keeps the tab the pager restores itself instead
+        // of jumping back to the requested role.
+        getIntent().removeExtra(EXTRA_ROLE_ID);
         homeLogic.getDanweiList(R.id.get_danwei_list);
     }
 
@@ -65,13 +99,42 @@
 
     /**
      * Runs after each successful response, so each one sets a fresh adapter on the pager and
-     * re-links the indicator to it.
+     * re-links the indicator to it. The first time, it also moves to the requested role's tab.
      */
     private void InitView() {
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        selectPendingRole();
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
+    }
+
+    /**
+     * Moves the pager to the tab of the role asked for when the screen was opened, if the list
+     * has it. The request is used once, so later responses do not jump to it again; an unknown
+     * role leaves the pager on its first tab.
+     */
+    private void selectPendingRole() {
+        if (TextUtils.isEmpty(pendingRoleId)) {
+            return;
+        }
+        int position = findRolePosition(pendingRoleId);
+        pendingRoleId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index of the role whose id, as text, equals roleId, or -1 when none matches.
+     */
+    private int findRolePosition(String roleId) {
+        for (int i = 0; i < personManageInfoList.size(); i++) {
+            if (roleId.equals(String.valueOf(personManageInfoList.get(i).getRoleId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTabPagerIndicator() {
